When two rows are already showing in the notification overlay and a third arrives, the adapter throws the last row away for good. If that was a running download, it disappears for the rest of its life. Its later progress updates find no matching row and refresh whatever sits at row 0 instead. When the newer row is removed, the slot stays empty even though the download is still going.

Rows pushed out by a full list should wait and return once there is room again, still showing their latest state. Removing by kind or by tag should also clear any waiting rows that match, so nothing returns after the service has dismissed it.

Today `add` keeps the list at `MAX_ITEM` by calling `remove()`. That delegates to `remove(null)`, which takes the last row out and notifies its removal. The row object is then gone; the adapter keeps no reference to it anywhere. Because rows are ordered by kind, with notices ahead of downloads, the last row of a full list is usually a download. So a notice arriving while a notice and a download are on screen evicts the download.

Here is what that looks like with `MAX_ITEM` at 2. The rows are [N1 (kind 0), D1 (kind 1)], and N2 of kind 0 is added. The full list drops D1, leaving [N1]. The placement loop then finds that kind 0 is at most the kind of N1 at i=0, so N2 goes to index 0 and the rows become [N2, N1]. The service probably keeps pushing progress for D1 through `update`. That loop finds no matching tag, leaves `index` at 0 and refreshes N2 for nothing. When N2 is later removed by tag, the rows are just [N1] and D1 never returns.

The fix is a second list of rows that were pushed out but are still alive. I call it `pending` and keep it private to the adapter. `add` stops calling `remove()` on overflow. It takes the last row out itself, notifies the removal at that index as before, and puts the row at the front of `pending`. Putting it at the front means the most recently displaced row comes back first. That row was on screen most recently, so it is the one a user would expect back.

Rows must come back whenever a slot opens, and that happens in the two removal paths. A private `restorePending` pulls from the front of `pending` while the list is below `MAX_ITEM`. It inserts each row with the same kind-based placement `add` uses and notifies each insertion. To share that placement, I move the loop out of `add` into a private `indexFor` and move its explanatory comment along with it. The rule itself, with the examples in that comment, stays exactly as it is.

I considered simply never dropping a row and letting the list grow past `MAX_ITEM`. The overlay size is fixed per row in `onBindViewHolder`, though, and the cap exists so the window never shows more than two rows. Keeping the cap and queueing the overflow respects that.

Removal has to reach into `pending` as well. Otherwise a row the service has already dismissed could come back from the queue later. `remove(int type)` already walks the rows and removes every match, stepping `i` back after each one. It gets a second loop that does the same over `pending` without any notify call, since those rows are not on screen. After both loops it refills from whatever remains.

The service calls `remove(download.getKind())` just before `add(download)`. With this change, that call clears both visible and waiting downloads before the fresh one goes in, so a stale copy cannot resurface.

`remove(String tag)` keeps its current meaning for rows: null means the last row, and otherwise it removes the first row with that tag. When a visible row is removed, the freed slot is refilled from `pending`. When a non-null tag matches no visible row, the method now also looks in `pending` and drops the first waiting row with that tag. Nothing is inserted in that case, because no slot opened. The comment about an unknown tag leaving `index` at -1 becomes false as written. I reword it to say a tag not among the rows is looked up in `pending`, and that a tag found nowhere removes nothing.

The public `remove()` still means "drop the last row". Because it goes through `remove(null)`, a waiting row now takes the freed slot. That is the behaviour the task asks for: removing a row makes room for the next one. `add` no longer relies on `remove()`, so the overflow path cannot accidentally discard a row.

`update` needs one more branch so that waiting rows stay current. If the tag matches a visible row, it merges and notifies that index as now. If it matches a waiting row, it merges into that row and returns without notifying anything, because nothing visible changed. Its state will be right when it is restored. If the tag matches nothing at all, I keep the current outcome, a notify of row 0 with no merge. Changing that is outside this task, so the comment now describes exactly that fallback. To tell "matched row 0" apart from "matched nothing", the search starts `index` at -1 and sets it to 0 only in the fallback.

Back to the example under the new lines. Adding N2 to [N1, D1] moves D1 into `pending` and gives [N2, N1], with the same notifications as before. An `update` for D1 now merges into the waiting D1 and leaves N2 alone. Removing N2 by tag leaves [N1], and then `restorePending` places D1. Its kind 1 is not at most 0, so `indexFor` returns 1 and the rows are [N1, D1]. A second case: rows [N1, D1] with D2 waiting, then `remove(1)`. D1 goes from the rows and D2 from `pending`, so only [N1] remains and nothing comes back.

On edge cases: `pending` has no cap of its own. Anything in it was displaced by `add` and is removed by the same tag and kind calls the service already makes, so it should stay small. That probably depends on the service removing notices by tag when they expire, which still has to be checked. `restorePending` runs only after a visible removal or after `remove(int)`, so it never fights the overflow step in `add`.

A test should pin down several things:
- Adding a third row to a full list keeps the displaced row and restores it, with merged state, once a visible row is removed by tag.
- `remove(int)` purges waiting rows of that kind.
- Removing an unknown tag changes nothing.
- Removing the tag of a waiting row drops it without any insertion.
- `update` for a waiting row triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the overlay's rows in one list capped at MAX_ITEM and hands creation and binding to
  * NoticeDelegate and DownloadDelegate through the delegates manager. add places rows by kind, and
- * the remove overloads drop rows by kind, by tag, or the last row. Each change sends the matching
+ * the remove overloads drop rows by kind, by tag, or the last row. Rows pushed out by a full list
+ * wait in pending and come back when a removal frees a slot. Each change sends the matching
  * notify call.
  */
 package com.seltatro.rtvservice.notification.widget;
@@ -25,6 +26,7 @@
 	public static final int MAX_ITEM = 2;
 	
 	Context context;
+	private final List<WidgetItem> pending = new ArrayList<WidgetItem>();
 
 	public NotificationItemAdapter(Context context) {
 		this.context = context;
@@ -35,25 +37,20 @@
 	}
 
 	public void add(WidgetItem item) {
-		// A full list loses its last row first, so it never holds more than MAX_ITEM rows.
+		// A full list moves its last row to the front of pending, so it never holds more than
+		// MAX_ITEM rows and the pushed-out row can come back later.
 		if(items.size() >= MAX_ITEM){
-			remove();	
+			int last = items.size() - 1;
+			pending.add(0, items.remove(last));
+			notifyItemRemoved(last);
 		}
-		int index = items.size();
-		// index ends at the last row whose kind is at least the new kind, or at the end if there
-		// is none. Example: adding kind 0 to [kind 1] inserts at 0, and adding kind 1 to [kind 0]
-		// appends.
-		for(int i = 0; i < items.size(); i++){
-			if(item.getKind() <=  items.get(i).getKind()){
-				index = i;
-			}
-		}
+		int index = indexFor(item);
 		items.add(index, item);
 		notifyItemInserted(index);
 	}
 
 	public void update(WidgetItem item) {
-		int index = 0;
+		int index = -1;
 		for (int i = 0; i < items.size(); i++) {
 			if (item.getTag().equals(items.get(i).getTag())) {
 				index = i;
@@ -61,7 +58,17 @@
 				break;
 			}
 		}
-		// If no tag matches, index stays 0, so row 0 is notified without any merge.
+		if (index < 0) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (item.getTag().equals(pending.get(i).getTag())) {
+					// A waiting row is merged but not shown, so nothing is notified.
+					pending.get(i).mergeFrom(item);
+					return;
+				}
+			}
+			// If no tag matches anywhere, row 0 is notified without any merge.
+			index = 0;
+		}
 		notifyItemChanged(index);
 	}
 
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Removes every row of this kind; after a removal at i the row that moves into i is checked
-	 * too.
+	 * Removes every row of this kind, waiting or shown; after a removal at i the row that moves
+	 * into i is checked too. Freed slots are then filled from pending.
 	 */
 	public void remove(int type){
 		for(int i = 0; i < items.size(); i++){
@@ -80,11 +87,17 @@
 				notifyItemRemoved(i--);
 			}
 		}
+		for(int i = 0; i < pending.size(); i++){
+			if(pending.get(i).getKind() == type){
+				pending.remove(i--);
+			}
+		}
+		restorePending();
 	}
 	
 	public void remove(String tag) {
-		// A null tag means the last row. An unknown tag leaves index at -1, and nothing is
-		// removed.
+		// A null tag means the last row. A tag not among the rows is looked up in pending, and a
+		// tag found nowhere removes nothing.
 		int index = items.size() - 1;
 		if (tag != null) {
 			index = -1;
@@ -98,6 +111,37 @@
 		if (index >= 0) {
 			items.remove(index);
 			notifyItemRemoved(index);
+			restorePending();
+		} else if (tag != null) {
+			for (int i = 0; i < pending.size(); i++) {
+				if (pending.get(i).getTag().equals(tag)) {
+					pending.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private int indexFor(WidgetItem item) {
+		int index = items.size();
+		// index ends at the last row whose kind is at least the new kind, or at the end if there
+		// is none. Example: adding kind 0 to [kind 1] inserts at 0, and adding kind 1 to [kind 0]
+		// appends.
+		for(int i = 0; i < items.size(); i++){
+			if(item.getKind() <=  items.get(i).getKind()){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private void restorePending() {
+		// Rows pushed out by add come back, most recently pushed first, while there is room.
+		while (items.size() < MAX_ITEM && !pending.isEmpty()) {
+			WidgetItem item = pending.remove(0);
+			int index = indexFor(item);
+			items.add(index, item);
+			notifyItemInserted(index);
 		}
 	}
 
